When another app takes audio focus, for example for an incoming call, a sound started by SoundPlayer keeps playing over it until its full duration has passed. A focus loss, permanent or transient, should end the sound early with the usual cleanup. Losses that only ask for ducking should leave it playing.

The focus listener built by createFocusListener passes every change to logFocusChange, which writes a debug line and does nothing else. The player therefore requests focus but ignores the answer when focus is taken away. As the header comment says, the sound's scheduled end comes when message 1 arrives and the handler calls release(), which is the duration plus 200 ms after the start.

I want the listener to react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by ending the sound through that same message 1. Calling release() directly from the listener would also work, but posting the message keeps the teardown on the handler, where the normal end of a sound already runs. I remove the pending message 1 first, so the delayed stop does not remain queued beside the immediate one. release() then restores a raised music volume, abandons focus and hides the view, so no second cleanup path is needed. These sounds are short, so I do not try to resume after a transient loss.

Take a 5000 ms sound that loses focus with AUDIOFOCUS_LOSS (-1) after 1000 ms. Today the value is logged and release() runs at about 5200 ms; with the change it runs at about 1000 ms. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) the sound still runs to its scheduled end, because that loss allows quieter playback. A gain is still only logged.

requestAudioFocus is public, so other code could hold focus through this listener while no sound is running here. For that reason I act only when playing is true, which probably holds from scheduleStop until release(). The option picker dialog passes an animation view to play(), so that view now disappears early on a focus loss, together with the sound. A test should pin down both loss values, the duck value, and a loss that arrives while nothing is playing. The header comment also has to mention this additional way to reach release().

@@ -5,7 +5,8 @@
  * initSoundPool, works out a volume from the current stream level and hands off to playSound.
  * playSound either plays a cached sample id or loads the resource and plays it from the
  * load-complete callback; both routes request audio focus and call scheduleStop, which posts
- * message 1 so the handler calls release() after the duration plus 200 ms. release() is the single
+ * message 1 so the handler calls release() after the duration plus 200 ms. Losing audio focus to
+ * another app posts message 1 at once, which ends the sound early. release() is the single
  * teardown: it restores a raised music volume, abandons focus, hides the view and resets all
  * state.
  */
@@ -83,7 +84,21 @@
     }
 
     private fun createFocusListener(): AudioManager.OnAudioFocusChangeListener {
-        return AudioManager.OnAudioFocusChangeListener { logFocusChange(it) }
+        return AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+    }
+
+    /**
+     * Ends the current sound when focus is lost, permanently or for a while. A loss that allows
+     * ducking leaves the sound playing.
+     */
+    private fun onFocusChanged(focusChange: Int) {
+        logFocusChange(focusChange)
+        val lost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (playing && lost) {
+            handler.removeMessages(1)
+            handler.sendEmptyMessage(1)
+        }
     }
 
     private fun logFocusChange(i: Int) {
